Once an administrator has picked users to remove, the removal starts at once, with no word on how many accounts it covers. Show the number of chosen users and let the administrator back out before anything is removed, so a mis-click does not de-register people.

The class comment describes the flow: a warning appears only if the service says removal is not fully supported, then the admin picks users, and the chosen ids go out in a single removeUsers call. In the code, as soon as selectedUserIds is filled, the progress frame opens and utilities.removeUsers runs. Nothing between those steps repeats what was chosen. Because the whole selection goes in one call, one stray click in a multiple selection takes effect with all the rest, and the progress text "Removing Users..." gives no number either.

I want the check to sit right before the progress frame, where the list is final and nothing has been sent. Extending the earlier warning would not do: it depends on the service and comes before the pick, so it cannot know the count. I reuse Dialogs.showContinueCancelDialog with the warning icon, since it returns a boolean that fits an early return. Listing names would be more helpful still, but the only thing taken from each ShareGroup here is its id, and raw ids mean little to an admin, so I settle for the count.

Take three chosen users with ids 4, 7 and 9. At present the frame opens and removeUsers receives all three immediately. With the confirmation, the admin first reads "You are about to remove 3 users." and removeUsers gets the same list only on continue; on cancel the method returns before the frame is created, so no progress window is left to close. With a single id the text reads "1 user", which is why the wording branches on the count. An empty selection probably never gets this far, but that is worth checking, as "0 users" would look silly.

On a service without full removal support the admin now answers two dialogs. I accept that, because the first concerns the authentication system and the second this particular selection. The class comment has to mention the new step too. A test should pin down that cancelling never calls removeUsers, and that continuing calls it once with exactly the selected ids.

@@ -1,8 +1,9 @@
 /*
  * Removes Geneious user registrations chosen by an administrator. If the service reports that
  * removal is not fully supported, the admin must first accept a warning that users can still log
- * in and be re-registered. The admin then picks from the users the current user administers, and
- * the chosen ids are removed in a single removeUsers call while an indeterminate progress frame is
+ * in and be re-registered. The admin then picks from the users the current user administers and
+ * confirms the number of users chosen; cancelling at that point removes nobody. Once confirmed, the
+ * chosen ids are removed in a single removeUsers call while an indeterminate progress frame is
  * shown.
  */
 package com.nordedex.plugins.serverDatabase.admin;
@@ -47,6 +48,15 @@
             selectedUserIds.add(shareUser.id);
         }
 
+        // All chosen users go in one call, so this is the last point at which the admin can back out.
+        int userCount = selectedUserIds.size();
+        String userCountText = userCount == 1 ? "1 user" : userCount + " users";
+        String confirmMsg = "<b>You are about to remove " + userCountText + ".</b><br><br>" +
+                "Their registrations and roles will be removed. Do you want to continue?";
+        if(!Dialogs.showContinueCancelDialog(confirmMsg, "Confirm User Removal", null, Dialogs.DialogIcon.WARNING)) {
+            return;
+        }
+
         ProgressFrame progressFrame = new ProgressFrame("Removing Users", "Removing Users...");
         progressFrame.setIndeterminateProgress();
         try {
